The startup setup of the third-party libraries can run more than once. onCreate runs it when consent is already stored, and both privacy dialogs run it again. Each extra run adds another registry entry and starts crash reporting, the WeChat and QQ SDKs and Sentry a second time. A call made before onCreate has stored the application instance hands a null context to those SDKs and crashes. The identity step is also skipped for good in that case. The setup should run exactly once per process, whatever the order or number of calls. An early call should be carried out once the application exists.

Today initLibraries is a plain static method with no memory of having run. Every call adds a fresh RegistryItem to Registry.INSTANCE.items and sets GlobalFlags.enabled. It calls CrashReport.initCrashReport, creates and registers a new WeChat API object, replaces QqSdkHelper.tencent with a new Tencent instance, and calls SentryAndroid.init again. Only the identity step is guarded, by the double-checked IdentityInit.initialized flag. The rest of the method has no guard at all.

The method has several entry points. onCreate calls it when UserDataSp.isPrivacyAgree() is true. PrivacyConfirmDialog and PrivacyPolicyDialog also call it, probably right after the user accepts. A user who already agreed and then reaches one of those dialogs, or who passes through both, triggers the whole sequence two or three times. Double SDK setup is at best wasteful. The duplicate registry entry is a lasting change of state that nothing undoes.

The other weakness is ordering. initLibraries reads the static instance and passes it to every SDK. If instance is still null, the identity block is skipped, but IdentityInit.initialized is set anyway, so that step can never run later. The existing comment admits this. The method then goes on with a null context. CrashReport and the WeChat factory get null, and the line that builds the file provider authority calls getPackageName on the null context. That line throws a NullPointerException, after a registry entry has already been added and the global flag set.

Take an example where consent is stored. onCreate runs initLibraries, and later the confirm dialog calls it again. Today the registry ends with two items, Sentry and crash reporting are initialised twice, and QqSdkHelper.tencent points at a second Tencent object. With the new lines, the second call sees librariesInitialized is true and returns at once. The registry keeps one item and every SDK is started once.

Now take a call that arrives while instance is null. Today it adds one registry item, marks identity as done without doing it, and then fails with a NullPointerException at context.getPackageName(). With the new lines, initLibraries sees the null instance, sets initRequested and returns without touching anything. onCreate stores instance and then checks initRequested as well as the stored consent. The full setup then runs there with a real context, including the identity step.

I make initLibraries itself the once-only gate. It keeps the double-checked shape the identity step already uses: a volatile librariesInitialized read outside the lock, and a second read inside a lock on a private INIT_LOCK object. The flag is set only after every step has finished. I lock on a private object rather than on the class, so that nothing else that synchronises on the class can block the setup.

I considered moving the guard into each caller, for instance by having the dialogs check consent before calling. That spreads the rule over three places, and the dialogs would need to know whether onCreate already ran. Making the method idempotent keeps every current call site as it is. Each of those lines still compiles and still means "make sure the libraries are up".

The body gets split into small private static helpers: registry and flags, identity, crash reporting, the two social SDKs, and Sentry. They run in the same order as today. Each helper except the registry one receives the application, so none of them reads the static field again halfway through. The old code mixed the local mainApplication with repeated reads of instance, which could in principle differ. Now one value is read once at the top. The identity helper keeps its own double-checked block on IdentityInit, since that flag probably lives outside this class and may be read elsewhere. Its null branch disappears because a null application never gets that far. IdentityInit.initialized is now set only when the identity step really ran, and the comment about a skipped step that is never retried goes away.

The three app identifiers become private constants with the exact same string values. The WeChat one was written out three times, and keeping it in one place stops the appId, the factory call and the registration from drifting apart. No value and no argument order changes, so whatever the SDK servers expect stays the same.

onCreate changes in one condition and two comments. It still sets instance and appContext and opens the preference file before anything else. It now calls initLibraries when consent is stored or when an earlier call asked for it. Honouring the request even without stored consent is deliberate. The only callers besides onCreate are the consent dialogs, so a recorded request means the user already agreed in this process. The comment above instance = this is reworded, because it no longer has to warn that initLibraries would run with a null context. The file's header comment is also rewritten: it said onCreate must run first, and it has to describe the recorded early call and the once-per-process rule instead.

Some edge cases remain. If one of the SDK calls throws, the exception still propagates exactly as today. librariesInitialized stays false, so a later call repeats every step but the identity one, including the registry addition. I accept that rather than hide failures, because today every call repeats them anyway. Two threads calling at once both pass the outer check, but only the first does the work inside the lock. The second finds the flag set and returns. initRequested is volatile, so a request recorded on another thread is seen by onCreate. It is cleared once the setup completes.

A test should call initLibraries twice after onCreate and check that Registry.INSTANCE.items grew by exactly one. It should also check that QqSdkHelper.tencent and WeChatHelper.api keep the same objects after the second call. A second test should clear instance, call initLibraries, and check that the registry is unchanged and IdentityInit.initialized is still false. It should then run onCreate without stored consent and check that the setup happened once, with IdentityManager's context set to the application.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at startup. Loading the class sets the default pull-to-refresh header
  * and footer, attachBaseContext installs MultiDex, and onCreate stores the instance in static
- * fields, opens the preference file and calls initLibraries only when privacy consent is stored.
- * initLibraries reads that static instance, so onCreate must run first. It adds a registry item,
- * sets a global flag, sets up the device identity once, then starts crash reporting, the WeChat
- * and QQ SDKs and Sentry.
+ * fields, opens the preference file and calls initLibraries when privacy consent is stored or an
+ * earlier call asked for it. initLibraries needs that static instance: a call made before onCreate
+ * is only recorded and carried out from onCreate. The setup runs once per process however often
+ * it is called: it adds a registry item, sets a global flag, sets up the device identity, then
+ * starts crash reporting, the WeChat and QQ SDKs and Sentry.
  */
 package com.belrerix.com;
 
@@ -47,6 +48,17 @@
     public static Context appContext;
     public LoginOutDialog loginOutDialog;
 
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // Guards the one-time library setup in initLibraries.
+    private static final Object INIT_LOCK = new Object();
+    // Set once every step of initLibraries has finished.
+    private static volatile boolean librariesInitialized;
+    // Set when initLibraries is called before onCreate has stored instance.
+    private static volatile boolean initRequested;
+
     static {
         // Runs once when the class loads, so every SmartRefreshLayout built later gets these
         // defaults unless it sets its own.
@@ -55,43 +67,75 @@
     }
 
     // Sets up the third-party SDKs; only called once the user has accepted the privacy terms.
+    // Safe to call more than once and from any thread: the steps run once per process. A call
+    // made before onCreate is remembered and carried out from onCreate.
     public static void initLibraries() {
+        MainApplication application = instance;
+        if (application == null) {
+            initRequested = true;
+            return;
+        }
+        if (librariesInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (librariesInitialized) {
+                return;
+            }
+            registerComponents();
+            initIdentity(application);
+            initCrashReporting(application);
+            initSocialSdks(application);
+            initSentry(application);
+            librariesInitialized = true;
+            initRequested = false;
+        }
+    }
+
+    private static void registerComponents() {
         RegistryItem registryItem = new RegistryItem();
         Registry.INSTANCE.items.add(registryItem);
         GlobalFlags.enabled = true;
         RxFFmpegInvoke.getInstance().setDebug(true);
-        MainApplication mainApplication = instance;
+    }
+
+    private static void initIdentity(MainApplication application) {
         // Double-checked: the outer test skips the lock after the first run, and the inner test
         // stops a thread that waited on the lock from repeating the step.
         if (!IdentityInit.initialized) {
             synchronized (IdentityInit.class) {
                 if (!IdentityInit.initialized) {
-                    // If onCreate has not set instance yet, this step is skipped, but the flag
-                    // below is still set, so it is never retried.
-                    if (mainApplication != null) {
-                        IdentityManager manager = IdentityManager.Holder.INSTANCE;
-                        manager.context = mainApplication;
-                        // An ID is requested only when none is stored; TextUtils.isEmpty treats
-                        // null as empty too.
-                        if (TextUtils.isEmpty(IdentityManager.getStoredId(mainApplication))) {
-                            IdentityManager.requestId(mainApplication, manager);
-                        }
+                    IdentityManager manager = IdentityManager.Holder.INSTANCE;
+                    manager.context = application;
+                    // An ID is requested only when none is stored; TextUtils.isEmpty treats
+                    // null as empty too.
+                    if (TextUtils.isEmpty(IdentityManager.getStoredId(application))) {
+                        IdentityManager.requestId(application, manager);
                     }
                     IdentityInit.initialized = true;
                 }
             }
         }
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
-        WeChatHelper.appId = "YOUR_WECHAT_APP_ID";
-        (WeChatHelper.api = WXAPIFactory.createWXAPI(instance, "YOUR_WECHAT_APP_ID", true))
-                .registerApp("YOUR_WECHAT_APP_ID");
-        Context context = instance;
+    }
+
+    private static void initCrashReporting(MainApplication application) {
+        CrashReport.initCrashReport(application, BUGLY_APP_ID, false);
+    }
+
+    private static void initSocialSdks(MainApplication application) {
+        WeChatHelper.appId = WECHAT_APP_ID;
+        (WeChatHelper.api = WXAPIFactory.createWXAPI(application, WECHAT_APP_ID, true))
+                .registerApp(WECHAT_APP_ID);
+        Context context = application;
         // The file provider authority is the package name plus ".fileprovider", so package p gives
         // p.fileprovider.
-        QqSdkHelper.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context,
+        QqSdkHelper.tencent = Tencent.createInstance(QQ_APP_ID, context,
                 context.getPackageName() + ".fileprovider");
+    }
+
+    private static void initSentry(MainApplication application) {
         SentryOptionsConfig optionsConfig = new SentryOptionsConfig();
-        SentryAndroid.init(instance, new AndroidLogger(), optionsConfig);
+        SentryAndroid.init(application, new AndroidLogger(), optionsConfig);
     }
 
     @Override
@@ -105,14 +149,16 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Must come before initLibraries, which passes instance as the context to each SDK it
-        // starts.
+        // Must come before initLibraries, which only records the request and returns while
+        // instance is null.
         instance = this;
         appContext = this;
         // This is set before the consent check, so preferences work even
         // without consent.
         PreferenceHelper.sharedPreferences = getSharedPreferences("cameraPreferences", Context.MODE_PRIVATE);
-        if (UserDataSp.isPrivacyAgree()) {
+        // A request recorded before this point came from a consent dialog, so it is honoured
+        // even if the stored consent flag is not set yet.
+        if (initRequested || UserDataSp.isPrivacyAgree()) {
             initLibraries();
         }
     }
